Options only ever grows. Once a value is set for an option it can be overwritten but never taken back out, and there is no way to ask whether an option was set explicitly or is just reporting its default. Storing null does not help: `get` returns that null rather than the default, and the null is still passed to the option's updater when the cache key is built. Callers should be able to clear an option so it behaves exactly as if it had never been set. They should also be able to check whether an option, or any option at all, has been set.

Options keeps its entries in a `CachedHashCodeArrayMap` keyed by `Option`. `set` puts a value under its option, `get` returns the stored value when `values.containsKey(option)` is true and `option.getDefaultValue()` otherwise, and `putAll` copies another instance's map in. The map only ever grows. Nothing in the public surface calls `remove` on it, and nothing lets a caller see whether a key is present.

That matters because "not set" and "set" are two different states with visible results. For a decoder or encoder reading its configuration through `get`, an absent option means "use the default". When the disk cache key is built, an absent option means "contribute nothing", because `updateDiskCacheKey` only walks the stored entries. The only way to reach an absent state today is never to touch the option at all. A caller that starts from a copy made with `putAll` and wants to drop one setting has to rebuild the whole Options instance by hand.

The obvious workaround is `set(option, null)`, and it is wrong in two ways. The comment in `get` deliberately uses `containsKey` so that an explicitly stored null comes back as null, not as the default. The null is also still in the map, so `updateDiskCacheKey` hands it to that option's updater. Take an option whose default is some value D. After `set(opt, x)` and then `set(opt, null)`, `get(opt)` returns null rather than D. The digest also receives whatever the updater writes for a null value, so the key differs from a fresh Options unless that updater writes nothing. And `equals` against a fresh Options is false, because one map has an entry and the other is empty.

So I want real removal, plus the two queries that make the set/unset distinction observable. `remove(Option<?>)` deletes the entry and returns `this`, which matches the chaining style of `set`. I considered returning the previous value. But a returned null would not say whether the option held an explicit null or was never set, and `contains` already answers that cleanly. `contains(Option<?>)` is the same `containsKey` check that `get` relies on. `isEmpty()` reports whether anything has been set at all, which is also exactly the case where the digest receives nothing. I keep the parameter type wildcarded for both `remove` and `contains`, since neither needs the value type.

I don't want to change how null is handled in `set` or `get`. Some caller may rely on an explicit null being distinct from the default. The existing comment says so on purpose, and the task does not ask to change it. Instead I extend that comment to point at removal as the way back to the default. I also add a sentence to the `set` javadoc, since that is where someone reaching for null would look.

Removing an entry also has to keep `equals` and `hashCode` coherent, since Options is used as a `Key`. `equals` compares the maps, so after `set(opt, x).remove(opt)` the instance equals a fresh Options, both maps being empty. The hash comes from `values.hashCode()` on a map that caches its hash code. It still has to be checked that `CachedHashCodeArrayMap` clears its cached value on removal. It probably does, because `ArrayMap.remove(Object)` goes through `removeAt`, which is the kind of mutator such a cache has to override. If it does not, the stale hash would break lookups, so a test should pin this down.

The digest needs no code change, only a truer comment. The loop visits stored entries only, so a removed option is simply not visited, and a set-then-removed instance produces the same bytes as an untouched one. Under the current lines, the only sequence that gets an instance back to that state is not setting the option in the first place. `putAll` also stays as it is. It copies the other instance's explicit entries and overwrites matching ones here, but it cannot express "this option is unset over there, so unset it here". I document that limit in its new javadoc and point to `remove`, rather than change its semantics under existing callers. The class javadoc gets a short paragraph describing the explicit/default split, so the new methods have context.

Edge cases: removing an option that was never set must be a no-op and still return `this`. Removing after storing an explicit null must bring `get` back to the default and make `contains` false. `isEmpty` must be true for a fresh instance and again after every set option is removed. Nothing a decoder or encoder does today changes, because they only receive an Options and read from it through `get`.

Tests should cover several cases. After `set(opt, x)` followed by `remove(opt)`, `get` returns the default, `contains` is false and `isEmpty` is true. The instance must then equal a fresh Options and share its hash code. Feeding it to `updateDiskCacheKey` must leave a digest in the same state as feeding a fresh instance. Storing null must still make `contains` true and `get` return null, which confirms that the existing behaviour is untouched.

@@ -7,6 +7,11 @@
 
 /**
  * A set of typed keys and values whose entries are added to a {@link MessageDigest}.
+ *
+ * <p>Only options that have been explicitly set are stored. Options that have never been set, or
+ * that have been removed with {@link #remove(Option)}, report their
+ * {@link Option#getDefaultValue() default value} from {@link #get(Option)} and contribute nothing
+ * to the disk cache key.</p>
  *
  * @see Option
  */
@@ -25,6 +30,9 @@
 
     /**
      * Replaces the current value in the map with the given value for the given key and returns this map.
+     *
+     * <p>Setting {@code null} stores an explicit {@code null}; it does not restore the default value.
+     * Use {@link #remove(Option)} for that.</p>
      *
      * @param option The key to modify the value for.
      * @param value  The value to replace the value for the given id with.
@@ -45,10 +53,49 @@
      */
     public <T> T get(Option<T> option) {
         // Uses containsKey rather than a null check, so an explicitly stored null is returned
-        // instead of the default.
+        // instead of the default. Removing the option is the way back to the default.
         return values.containsKey(option) ? (T) values.get(option) : option.getDefaultValue();
     }
 
+    /**
+     * Returns {@code true} if a value, possibly {@code null}, has been explicitly set for the given
+     * option and {@code false} if {@link #get(Option)} would return the option's default value.
+     *
+     * @param option The option to check.
+     */
+    public boolean contains(Option<?> option) {
+        return values.containsKey(option);
+    }
+
+    /**
+     * Removes any value explicitly set for the given option so that {@link #get(Option)} returns
+     * the option's default value again, and returns this map.
+     *
+     * <p>Removing an option that was never set has no effect.</p>
+     *
+     * @param option The option to clear.
+     * @return This map.
+     */
+    public Options remove(Option<?> option) {
+        values.remove(option);
+        return this;
+    }
+
+    /**
+     * Returns {@code true} if no option has been explicitly set, in which case every option reports
+     * its default value and nothing is added to the disk cache key.
+     */
+    public boolean isEmpty() {
+        return values.isEmpty();
+    }
+
+    /**
+     * Copies every explicitly set value from the given options into this map, replacing values
+     * already set here for the same options. Options that are unset in the given options are left
+     * untouched here; use {@link #remove(Option)} to clear them.
+     *
+     * @param options The options to copy from.
+     */
     public void putAll(Options options) {
         values.putAll(options.values);
     }
@@ -56,7 +103,9 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Each entry reaches the digest only through its option's updater. Options using the no-op
-        // updater contribute nothing.
+        // updater contribute nothing. Options that are unset or have been removed are not in the
+        // map and contribute nothing either, so removing an option yields the same key as never
+        // setting it.
         for (int i = 0; i < values.size(); i++) {
             Option<?> key = values.keyAt(i);
             Object value = values.valueAt(i);
